A theme border can only have one width for all four sides. A config that wants just a line under a cell, or a thicker left edge, cannot say so: an object given as the border's "width" is silently read as 0. Let "width" also be an object with "top", "bottom", "left" and "right" in dp, where a missing side means 0, and have it follow rounded corners. Content should be kept clear of each side by that side's width. That space must also stop growing each time the same config is applied. Borders with a single number should look as they do now.

The border is built in createBorderDrawable, which takes its width from border.optInt("width", 0). That call understands a number, or a string that holds one. When the value is a JSON object, optInt falls back to its default, so a config asking for a bottom line only ends up with a width of 0 and no hint that the value is unusable. Since Android treats a zero stroke width as a hairline, the view probably even gets a faint outline on all four sides, which is the opposite of what was asked.

The second weakness sits at the end of the same method. The border width is added onto paddingLeft, paddingTop, paddingRight and paddingBottom, which are the fields holding the configured padding. Nothing there takes it off again, and the comment says plainly that each call adds. So the stored padding is no longer what the config said once a border has been built, and building it again for the same config adds the width a second time.

Take density 2, a padding of 8dp and a border of 3dp. The padding is 16px and the border 6px. The first apply gives the view 22px on each side, the second 28px, the third 34px. Configs are probably applied more than once when cells are reused, though I have not confirmed which callers do it. With the two values held apart, every apply gives 16 plus 6, so 22px, no matter how many came before.

These two belong together because per-side widths have to reach the padding per side anyway. I could turn the four additions into four different additions, but that would spread the accumulation into a new feature. Instead I keep the widths in their own Rect field, borderWidths, replaced whenever the border is built, and let apply add it to the padding at the moment it calls setPadding. The padding fields then keep the configured values.

For the config format I let "width" be either a number or an object with side names. The names match the four padding fields, so they are easy to guess. The alternative is four separate keys next to "width", but then I would need a rule for which wins when both are present. With one key there is only one answer. Sides are read with optInt, like the single number, so both forms treat fractions and numeric strings alike, and a side left out is 0.

Drawing is the harder half. The present code relies on a stroke, which is centred on the shape's edge, and insets by half the width to keep it inside the view. One stroke has one width, so it cannot give 2dp at the bottom and nothing elsewhere. Separate lines per side would work for square views, but they would not follow rounded corners, and where two sides meet I would have to work out the joins by hand.

What fits is a filled band: the region between the view's outer outline and an inner outline moved in by each side's width. RoundRectShape already takes an inset for something similar, but as I remember the platform code it cuts the hole only when the inner rectangle is both narrower and shorter than the outer one. A bottom-only border has an inner rectangle as wide as the view, so the whole view would be painted in the border colour. I do not want to depend on that.

So I write a small nested shape, BorderShape, that builds its own path. It extends RoundRectShape and passes it only the outer radii, so the shape can still report a rounded outline if a shadow needs one. The path holds the outer and inner round rectangles with the even-odd fill rule, which paints only where the two differ. Sides with zero width have coinciding edges, so nothing is painted there.

The inner radii need care. Each corner has a horizontal and a vertical radius, and they shrink by different sides: the horizontal one by the left or right width, the vertical one by the top or bottom width. That keeps the band tapering smoothly around a corner where a wide side meets a narrow one. If a border is wider than the radius, the subtraction would go negative, so I stop at zero, which gives a square inner corner.

As an example, take density 2, a radius of 8dp, "width" as an object with only "bottom" set to 2, and a view of 200 by 100px. Today the width reads as 0 and no space is reserved. With the new lines borderWidths is 0, 0, 0, 4, the inner rectangle runs from 0,0 to 200,96, and the bottom corners have an inner radius of 16 across and 12 down. Only the bottom padding grows, by 4px.

I keep the stroke for equal sides instead of sending everything through the new shape. The two approaches need not agree to the pixel: the half width is an integer division, and a zero width means something special to a stroke and nothing to a fill. Configs with a single number have to look as they do now, so they keep the lines they already use. An object whose four sides are equal takes the same route, which is sensible since it asks for the same thing.

There are two small traps in the shape. A view smaller than its borders gives an inverted inner rectangle; I skip the hole in that case, so the view is simply filled with border colour. Also, a shape can be cloned when a drawable is mutated, and a clone would share the path object. Making a new path on each resize means a copy never changes the path its sibling is drawing.

The order in apply stays important, but for a new reason: applyTheme is where the widths are read, so setPadding must still come afterwards. The comment there and the one at the top of the class describe the old mechanism, so both need new wording. ImageComponent and TextComponent have their own applyTheme. If one of them never reaches the base version, borderWidths stays an empty Rect and the view gets its plain configured padding, which is also what happens now.

Tests should pin down the padding first, since it needs no drawing. Applying a config with a numeric border twice should give the same padding both times. An object width should move each side by its own amount, and a missing side by nothing. For the drawing, I would render a bottom-only border to a bitmap and check that the middle and top edge are empty and the bottom rows are coloured, once with square and once with rounded corners, plus a border wider than the radius.

@@ -2,17 +2,21 @@
  * Turns a JSON layout config into sizes, padding, corner radii, theme, border, clickability and
  * aspect ratio, then pushes them onto Android views. The constructor converts dp values to pixels
  * and records bounded sizes written as "<n"/">n". apply() then sets layout params, builds the
- * background (theme drawable, optional ripple, optional stroked border layer), rounds corners,
- * sets padding and tags the view. Because the border adds its width to the stored padding, apply()
- * runs applyTheme before setPadding. measure() is a later hook that clamps a measured size to the
+ * background (theme drawable, optional ripple, optional border layer), rounds corners, sets
+ * padding and tags the view. Because applyTheme reads the border widths that the padding must make
+ * room for, apply() runs it before setPadding. measure() is a later hook that clamps a measured size to the
  * bounds and hands back exact specs.
  */
 package app.cells;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -54,6 +58,12 @@
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
+
+    /**
+     * Border width of each side in px, as read when the border was last built. It is kept apart
+     * from the configured padding, and apply() adds the two together.
+     */
+    private Rect borderWidths = new Rect();
 
     /**
      * Corner radii are kept in dp as configured; the *Px helpers convert them when a Context is
@@ -303,19 +313,45 @@
     }
 
     /**
-     * Builds a stroked outline from the border's "color" (default black, resolved through the
-     * theme) and "width" in dp (default 0).
+     * Reads the border's "width" in dp and returns it in px for each side. An object gives a width
+     * per side, with 0 for any side left out. Otherwise a single number applies to all four sides.
+     */
+    private Rect readBorderWidths(Context context) {
+        JSONObject sides = border.optJSONObject("width");
+        if (sides == null) {
+            int all = ViewUtils.dpToPxRounded(context, border.optInt("width", 0));
+            return new Rect(all, all, all, all);
+        }
+        return new Rect(
+                ViewUtils.dpToPxRounded(context, sides.optInt("left", 0)),
+                ViewUtils.dpToPxRounded(context, sides.optInt("top", 0)),
+                ViewUtils.dpToPxRounded(context, sides.optInt("right", 0)),
+                ViewUtils.dpToPxRounded(context, sides.optInt("bottom", 0)));
+    }
+
+    /**
+     * Builds the border from its "color" (default black, resolved through the theme) and "width"
+     * in dp (default 0). Equal sides give a stroked outline, differing sides a filled band.
      */
     private Drawable createBorderDrawable(View object, Theme theme) {
         String borderColor = "black";
-        int borderWidth = 0;
 
         if (border != null) {
             borderColor = border.optString("color", "black");
-            borderWidth = border.optInt("width", 0);
-        }
-
-        int borderWidthPx = ViewUtils.dpToPxRounded(object.getContext(), borderWidth);
+            borderWidths = readBorderWidths(object.getContext());
+        }
+
+        // A stroke has the same width all the way round, so differing sides need their own shape.
+        if (borderWidths.left != borderWidths.top
+                || borderWidths.top != borderWidths.right
+                || borderWidths.right != borderWidths.bottom) {
+            ShapeDrawable band = new ShapeDrawable(
+                    new BorderShape(cornerRadii(object.getContext()), borderWidths));
+            band.getPaint().setColor(theme.getColorOr(borderColor, Color.BLACK));
+            return band;
+        }
+
+        int borderWidthPx = borderWidths.left;
         // A stroke is drawn centred on the shape's edge. Insetting the layer and shrinking the
         // radii by half the width keeps the whole stroke inside the view and concentric with the
         // background corners. For example, 3dp at density 2 gives 6px and an inset of 3.
@@ -336,13 +372,6 @@
 
         LayerDrawable layer = new LayerDrawable(new Drawable[]{shape});
         layer.setLayerInset(0, halfWidth, halfWidth, halfWidth, halfWidth);
-
-        // Each call adds the border width to the stored padding, so content does not draw under
-        // the stroke. apply() must therefore set padding only after applyTheme.
-        paddingLeft += borderWidthPx;
-        paddingTop += borderWidthPx;
-        paddingRight += borderWidthPx;
-        paddingBottom += borderWidthPx;
 
         return layer;
     }
@@ -454,8 +483,13 @@
         applySize(object, layoutParams);
         applyTheme(object, appTheme);
         applyCornerRadius(object);
-        // Padding is set after applyTheme so that any border width added there is included.
-        object.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Padding is set after applyTheme, which reads the border widths. Adding them here keeps
+        // content from drawing under the border.
+        object.setPadding(
+                paddingLeft + borderWidths.left,
+                paddingTop + borderWidths.top,
+                paddingRight + borderWidths.right,
+                paddingBottom + borderWidths.bottom);
         applyClickable(object);
         tagView(object);
     }
@@ -611,4 +645,47 @@
         }
         return null;
     }
+
+    /**
+     * Fills the area between the view's rounded outline and an inner outline that is moved in by
+     * the width of each side. A side with width 0 gets no border.
+     */
+    private static class BorderShape extends RoundRectShape {
+        private final float[] outerRadii;
+        private final float[] innerRadii;
+        private final Rect widths;
+        private Path path = new Path();
+
+        BorderShape(float[] outerRadii, Rect widths) {
+            super(outerRadii, null, null);
+            this.outerRadii = outerRadii;
+            this.widths = widths;
+            // x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+            int[] insets = {widths.left, widths.top, widths.right, widths.top,
+                    widths.right, widths.bottom, widths.left, widths.bottom};
+            innerRadii = new float[insets.length];
+            for (int i = 0; i < insets.length; i++) {
+                innerRadii[i] = Math.max(0, outerRadii[i] - insets[i]);
+            }
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // A new path each time, because a cloned shape still refers to the previous one.
+            path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(rect(), outerRadii, Path.Direction.CW);
+            RectF inner = new RectF(widths.left, widths.top, width - widths.right, height - widths.bottom);
+            // Empty when the view is too small for its borders, which then cover all of it.
+            if (!inner.isEmpty()) {
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
